With location permission granted, the pickup store list does not start loading until the user's location lookup has finished. If the lookup is slow or stalls, the user waits for stores that could be loaded without a location. Wait no more than about three seconds for the location, then load the list as if permission had been denied. A location that arrives in time must still be used.

loadStoresForPermission has two paths. When isGranted is false, it calls loadPickupStoreList with no argument straight away. When isGranted is true, it first waits for fusedLocationProviderClient.lastUserLocation() and only then calls loadPickupStoreList with the result. Nothing limits that wait, so a user who granted the permission can end up worse off than one who refused it. The location is only an extra input to the load, because the denied path already shows that stores can be requested without one.

I put the lookup inside withTimeoutOrNull, which comes from the coroutines library the file already uses. It gets 3,000 milliseconds, held in a private constant in a companion object. A null result leads to the same argument-free call that a denied permission uses, so there is no third kind of load. I considered loading without a location at once and loading again when the location arrives. That would show something sooner, but it costs two loads on every opening with permission, and the list could reorder while the user is reading it. A bounded wait keeps it to one load per call. The price is that a location arriving after the limit is not used for this load, which I accept.

Take a lookup that needs 10 seconds. Today loadPickupStoreList(currentLocation) runs after those 10 seconds; with the limit, loadPickupStoreList() runs after about 3 seconds. A lookup that returns a location after 200 milliseconds behaves the same before and after: the load follows at once and receives that location. With isGranted false, the load still starts immediately, since the timeout is only entered when the permission is granted.

Some edge cases need care. If the view is destroyed during the wait, the launch in the view lifecycle scope is cancelled. withTimeoutOrNull only turns its own timeout into null, so that outer cancellation still ends the coroutine and no load is started. An exception thrown by the lookup still propagates as it does now. If the lookup itself can return null, that null now leads to the argument-free call instead of being passed on; the two are probably equivalent through a default parameter, but this should be checked in StoreListViewModel. The limit also relies on lastUserLocation being cancellable. The existing comment about cancelling a pending lookup suggests it is, and that too is worth confirming, because a suspension that ignores cancellation would outlast the timeout.

A test with a virtual clock should pin down four cases: denied permission loads immediately without a location, a quick lookup passes its location on, a lookup that never finishes produces exactly one argument-free load once 3,000 milliseconds have passed, and destroying the view before then produces none. The function's signature stays as it is. The Dagger subcomponent and members injector refer only to the fragment class, so they are unaffected. The function's KDoc has to mention the limit, since it currently describes the pending lookup without one.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.valteno.tops.R
 import tech.valteno.tops.base.BaseBottomSheetDialogFragment
 import tech.valteno.tops.base.extension.lastUserLocation
@@ -131,14 +132,21 @@
 
     /**
      * Launched in the view lifecycle scope, so the load is cancelled if the view is destroyed
-     * while the location lookup is pending.
+     * while the location lookup is pending. The lookup gets at most LOCATION_LOOKUP_TIMEOUT_MS;
+     * after that the stores are loaded without a location, as they are for a denied permission.
      */
     private fun loadStoresForPermission(isGranted: Boolean) = viewLifecycleOwner.lifecycleScope.launch {
-        if (!isGranted) {
+        val currentLocation = if (isGranted) {
+            withTimeoutOrNull(LOCATION_LOOKUP_TIMEOUT_MS) {
+                fusedLocationProviderClient.lastUserLocation()
+            }
+        } else {
+            null
+        }
+        if (currentLocation != null) {
+            storeListViewModel.loadPickupStoreList(currentLocation)
+        } else {
             storeListViewModel.loadPickupStoreList()
-        } else {
-            val currentLocation = fusedLocationProviderClient.lastUserLocation()
-            storeListViewModel.loadPickupStoreList(currentLocation)
         }
     }
 
@@ -208,4 +216,11 @@
                 .actionSelectPickUpBottomSheetFragmentToStoreDetailBottomSheetFragment(store)
         )
     }
+
+    private companion object {
+        /**
+         * Longest time the first store load waits for the user's location.
+         */
+        const val LOCATION_LOOKUP_TIMEOUT_MS = 3_000L
+    }
 }
